A driver with a long day's list has no way to find one order except by scrolling through a tab, and may have to check both tabs. The toolbar's search entry is present but always hidden. Make it usable: typing should narrow the loaded orders by order number, customer name, address or city, ignoring case, with every typed word required to match. The search should hold across tab switches and date changes, need no extra requests, and start empty when the screen is rebuilt. If nothing matches, say so, and mention any matches in the other tab.

The starting point is onCreateMenu. It inflates menu_filter, finds action_search, and immediately sets isVisible to false. So the menu already carries a place for search, but the screen gives it no behaviour and keeps it out of sight. The only narrowing a user gets is in renderOrders, which splits orders by whether status is 3. On a day with many drops, that leaves the driver reading every row to find one customer.

The data needed for a search is already in memory. renderOrders filters the cached orders list and hands the result to a new OrdersAndTaskListAdapter, and the completed branch of onClick already calls it without a network call. A text search is one more condition on the same list, so it belongs in renderOrders rather than in the request. Asking the server to search would need a contract I know nothing about, and would make typing depend on the connection.

I also consider putting the filter inside the adapter. That would leave two places deciding which rows exist: the fragment for status and the adapter for text. The empty state would then have to learn about the adapter's result. Keeping both conditions in renderOrders means one computed list decides the rows and the message together, and I don't have to change the adapter at all.

The search text becomes a field, searchQuery, next to selectedOrder. Because renderOrders reads it every time, any caller gets the narrowed list without passing anything. Switching to the completed tab calls renderOrders directly, so the search carries over. A new date's result probably reaches the same function through the fetch observer, in which case the search holds there too.

For matching, I take orderId, customerName, address and cityName, since those are what a driver would read off a label or a conversation. These can be null, so each comparison is a safe call compared with true. The query is split on spaces, empty pieces are dropped, and every remaining word must appear in at least one of the four values, ignoring case. Requiring all words lets someone type part of a name plus part of an order number to tell two similar customers apart.

An empty query needs care. If I split an empty string and tested the single empty word, an order whose four values are all null would fail, and it would disappear from a list nobody is searching. Dropping empty pieces leaves no words, and all on an empty list is true, so every order passes. With no search typed, the tabs therefore hold exactly the rows they hold now, in the same order.

Take three orders: SO-101 for City Bakery with status 1, SO-102 for Hill Grocery with status 3, and SO-103 for City Cafe with status 2, with no address or city on any of them. The present lines always give SO-101 and SO-103 on the pending tab and SO-102 on the completed one. With the new lines, typing "city" keeps both pending rows, while "CITY so-103" leaves only SO-103.

The same data shows why the empty state deserves attention. Typing "hill" on the pending tab matches only SO-102, which is completed. Simply showing the existing no-orders text would suggest the order doesn't exist, when it's one tap away. So I filter by text first, partition the matches by status, and count those that fall outside the active tab. Here the count is 1, and the message reads: No orders in this tab match "hill". 1 found in the other tab.

That message replaces the text of tvNoOrdersFound, which today is only shown or hidden. Overwriting it means I need the layout's own wording back for the ordinary cases, so I read it into noOrdersText right after the view is inflated. Both empty branches then go through showNoOrders, one with the plain wording and one with whatever noMatchText returns. With an empty query noMatchText returns the layout's wording, so an empty tab without a search reads as it does today.

For the input itself I use the appcompat SearchView, which comes along with the Material library the sheet dialog already relies on. I create it in code and set it as the item's action view, so the behaviour doesn't depend on whether the menu resource declares one. The filter icon is tinted white, so the toolbar is presumably dark; wrapping the context in the dark action bar overlay gives the field light text and icons to go with it. That look still has to be checked on a device.

Menus can be rebuilt while the fragment's view is alive, and a rebuilt menu gets a fresh search field. If that field came up blank while searchQuery still held "city", rows would be missing with no visible reason. So setUpSearch opens the field and writes the current query back when there is one. It does that before attaching the listener, so restoring the text doesn't trigger another render, and it clears focus so the keyboard doesn't jump up.

onCreateView resets the dates each time the view is built, and I reset searchQuery at the same point. Keeping an old search while the date silently returns to today would combine two different moments of the driver's work. Starting clean is also easier to explain: a rebuilt screen shows the current day, unsearched.

Text changes go through applySearch, which trims the text and does nothing if the result equals the current query, so a trailing space costs no rebuild. It renders only when orders has something in it; otherwise typing while the first load is still running could announce that there are no orders. Submitting only drops focus, since the list has already followed each keystroke. Rebuilding the adapter per keystroke is acceptable for one day's orders, so I add no delay.

Tests should pin the three-order example in both tabs, the mixed-case two-word query, and an order with null customer, address and city that stays listed under an empty query. They should also cover the no-match message with and without matches in the other tab, the layout's wording returning once the field is cleared, and the query surviving a menu rebuild but not a view rebuild. The comment in the completed branch of onClick says the tab shows whatever the last fetch returned, so I'll mend it to mention the search.

@@ -5,7 +5,8 @@
  * update results: the fetch observer refills `orders` and calls renderOrders, which builds a new
  * adapter for the active tab. Tapping an item with its flag set sends a pick-task update with
  * status 3. A successful update opens a bottom sheet for the tapped order, and that sheet can
- * navigate to the packing confirmation screen.
+ * navigate to the packing confirmation screen. The toolbar search narrows the cached list on the
+ * device, in whichever tab is open, and never causes a fetch.
  */
 package com.selrerel.abt.dms.fragments
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -81,6 +84,14 @@
      * The last tapped order; the pick-task success branch shows this order's sheet.
      */
     private var selectedOrder: OrdersAndTaskListResponse.Data = OrdersAndTaskListResponse.Data()
+    /**
+     * The trimmed text of the toolbar search; empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The layout's own no-orders wording, kept because a search without matches replaces it.
+     */
+    private var noOrdersText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,9 @@
         mcId = AppUtils.getSharedPrefStringData(requireActivity(), "mc_Id")
         fromDate = AppUtils.getCurrentDate()
         toDate = fromDate
+        // The search starts empty together with the date.
+        searchQuery = ""
+        noOrdersText = binding.tvNoOrdersFound.text
         AppLogger.Log.e("From Date: OnCreate ${fromDate} ${toDate}")
         return binding.root
     }
@@ -183,21 +197,21 @@
     }
 
     /**
-     * Filters the cached list for the active tab and rebuilds the adapter on every call. For
-     * example, statuses [1, 3, 2] give two rows on the pending tab and one on the completed tab.
+     * Filters the cached list by the search text and the active tab, and builds a new adapter
+     * whenever rows remain. For example, without a search, statuses [1, 3, 2] give two rows on
+     * the pending tab and one on the completed tab.
      */
     private fun renderOrders() {
         if(orders.isNotEmpty()) {
             binding.rvPendingOrder.visibility = View.VISIBLE
             binding.tvNoOrdersFound.visibility = View.GONE
+            val matchingOrders = orders.filter { matchesSearch(it) }
             // status 3 marks a completed pick task
-            val filteredOrders = if (completedSelected) {
-                orders.filter { it.status == 3 }
-            } else {
-                orders.filter { it.status != 3 }
-            }
-            // A non-empty cache can still have nothing for the active tab, and that case also
-            // shows the no-orders text.
+            val (completedOrders, pendingOrders) = matchingOrders.partition { it.status == 3 }
+            val filteredOrders = if (completedSelected) completedOrders else pendingOrders
+            val otherTabCount = matchingOrders.size - filteredOrders.size
+            // A non-empty cache can still have nothing for the active tab or the search, and that
+            // case shows a text instead of the list.
             if (filteredOrders.isNotEmpty()) {
                 // The click callback always records the order, but only sends an update when the
                 // Boolean flag is true.
@@ -269,13 +283,47 @@
                     }
                 binding.rvPendingOrder.adapter = ordersAdapter
             } else {
-                binding.rvPendingOrder.visibility = View.GONE
-                binding.tvNoOrdersFound.visibility = View.VISIBLE
+                showNoOrders(noMatchText(otherTabCount))
             }
 
         }else {
-            binding.rvPendingOrder.visibility = View.GONE
-            binding.tvNoOrdersFound.visibility = View.VISIBLE
+            showNoOrders(noOrdersText)
+        }
+    }
+
+    private fun showNoOrders(message: CharSequence) {
+        binding.rvPendingOrder.visibility = View.GONE
+        binding.tvNoOrdersFound.text = message
+        binding.tvNoOrdersFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a search this is the layout's own wording. With one it names the search text and
+     * points to the other tab when matches are there.
+     */
+    private fun noMatchText(otherTabCount: Int): CharSequence {
+        if (searchQuery.isEmpty()) return noOrdersText
+        val message = "No orders in this tab match \"$searchQuery\""
+        return if (otherTabCount > 0) "$message. $otherTabCount found in the other tab" else message
+    }
+
+    /**
+     * Every word of the search must occur in at least one of the order's values, ignoring case.
+     * An empty search has no words and so matches every order, even one with only null values.
+     */
+    private fun matchesSearch(order: OrdersAndTaskListResponse.Data): Boolean {
+        val searchableValues = listOf(order.orderId, order.customerName, order.address, order.cityName)
+        return searchQuery.split(" ").filter { it.isNotEmpty() }.all { word ->
+            searchableValues.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun applySearch(text: String) {
+        if (text == searchQuery) return
+        searchQuery = text
+        // With an empty cache there is nothing to narrow, and a first load may still be running.
+        if (orders.isNotEmpty()) {
+            renderOrders()
         }
     }
 
@@ -372,14 +420,46 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The filter menu is inflated only into a menu with no visible items, which keeps its
-        // entries from being added twice. The search item is hidden and the filter icon is tinted
-        // white.
+        // entries from being added twice. The search item gets its search field and the filter
+        // icon is tinted white.
         if (!menu.hasVisibleItems()) {
             menuInflater.inflate(R.menu.menu_filter,menu)
             val filterItem = menu.findItem(R.id.action_filter_spinn)
-            menu.findItem(R.id.action_search).isVisible = false
+            setUpSearch(menu.findItem(R.id.action_search))
             filterItem.icon?.setTint(ContextCompat.getColor(requireContext(), R.color.white))
         }
+    }
+
+    private fun setUpSearch(searchItem: MenuItem) {
+        // The dark overlay gives the field light text and icons, like the white filter icon.
+        val searchContext = ContextThemeWrapper(
+            requireContext(),
+            androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar
+        )
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = "Order, customer or address"
+        // The menu can be rebuilt during a search, so the active text is put back into the new
+        // field. The listener is attached afterwards and does not see this.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = true
     }
 
     override fun onMenuClosed(menu: Menu) {
@@ -405,7 +485,7 @@
                 binding.viewCompleted.visibility = View.VISIBLE
                 completedSelected = true
                 // The completed tab makes no network call and shows whatever the last fetch
-                // returned.
+                // returned, narrowed by the active search.
                 renderOrders()
             }
         }
